A section that had microGroups comes back from a parcel with none, and the receiver cannot tell this from a section that never had any. Let the receiving code find out that the groups were left behind, so it can load them again.

writeToParcel leaves microGroups out on purpose, and its last write is sectionGroup. createFromParcel ends with sectionGroup too, so a restored section has null there whatever the sender held. A section with three groups and a section with null therefore look the same to the receiver, which either treats the first as having no groups or reloads both.

Writing the groups themselves would be the obvious alternative. That needs the element type to support parcelling, which still has to be checked, and it would enlarge every parcel, which is probably why they are skipped. One closing int is enough to answer the question. I write 1 when microGroups is non-null and 0 otherwise, and read it back after sectionGroup, so every earlier field keeps its position. The result goes into a private microGroupsDropped, and callers read microGroupsMissing, which also requires microGroups to be null. Once the receiver assigns a loaded list, the answer becomes false without any extra call.

With three groups, the parcel now ends in sectionGroup and 1, and the restored section has null microGroups and microGroupsMissing true. With null groups it ends in 0 and the property is false. An empty list also counts as left behind, because the receiver gets null instead of what the sender had. A section that is parcelled again before its groups are reloaded must still write 1, so the write checks microGroupsDropped as well.

I keep the flag out of the primary constructor so that equals, toString and the positional arguments stay as they are; the cost is that copy() does not carry it. Sections also come from ApiService, probably through a JSON converter, so I mark the field @Transient to keep it out of reflective serialization. Tests should pin down null, empty and filled lists, a second trip through a parcel, assignment after reading, and two sections written back to back, which shows that the read and write lengths still match.

@@ -41,7 +41,19 @@
         return 0
     }
 
-    // microGroups is not written to the parcel
+    // Set when reading a parcel whose section had microGroups. @Transient keeps the field out of
+    // reflective serialization.
+    @Transient
+    private var microGroupsDropped: Boolean = false
+
+    /**
+     * True when this section was read from a parcel that left its microGroups behind and
+     * microGroups is still null.
+     */
+    val microGroupsMissing: Boolean
+        get() = microGroupsDropped && microGroups == null
+
+    // microGroups is not written to the parcel, only a closing 1 or 0 for whether it was left out
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // playId is non-null, so it is written without a marker and read back with a non-null
         // assertion.
@@ -126,6 +138,8 @@
             parcel.writeInt(topicTypeProgress!!)
         }
         parcel.writeString(sectionGroup)
+        // microGroupsDropped keeps the 1 when a section is parcelled again before a reload.
+        parcel.writeInt(if (microGroups != null || microGroupsDropped) 1 else 0)
     }
 
     /**
@@ -164,7 +178,9 @@
                 knowledgeWords = if (parcel.readInt() == 0) null else KnowledgeWordsData.CREATOR.createFromParcel(parcel),
                 topicTypeProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
                 sectionGroup = parcel.readString(),
-                )
+                ).apply {
+                    microGroupsDropped = parcel.readInt()!=0
+                }
         }
 
         override fun newArray(size: Int): Array<SectionData?> {
